A search result holds one answer only, and there is no way to extend it with the next page of the same search. A screen that loads more hits must either drop the earlier ones or glue the lists together itself, which repeats groups and hits and makes the counts misleading. We want a result, or a single group in it, to take in a later page: groups stay unique per search type, repeated hits are refreshed rather than duplicated, the newest counts apply, and callers can tell how many hits are held, newly arrived and still outstanding. Existing getters and setters keep working as today.

The result object is a three-level holder. The outer object has an overall total and a list of Records, each Records has its own total and a list of DetailResultInfo, and the setters simply store what they are handed. That is enough for one answer from the server, and it has nothing to say about a second answer to the same search.

The model itself hints that there is more than one answer. Both totals are kept apart from the lengths of their lists, and the comment on the outer one gives a total of 120 with far fewer entries as a normal state. A total larger than what is loaded only makes sense if the rest can be fetched later. Today whoever fetches it has two choices: call setRecords with the new list and lose the old hits, or join the lists by hand.

Joining by hand goes wrong quietly. Take a group with a total of 5 that holds the ids 1, 2 and 3, and a later page with the ids 3 and 4, because a new hit on the server pushed the paging along by one. With the present lines a plain addAll on the list from getRecord gives 1, 2, 3, 3, 4. That is five entries against a total of 5, so the group looks complete while one hit is missing and another shows twice.

With the new lines, appendPage on the group finds that id 3 is already held, refreshes it and adds only id 4. The list becomes 1, 2, 3, 4, the return value is 1, loadedCount gives 4 and remainingCount gives 1. The caller then knows both that progress was made and that one hit is still outstanding.

On the outer level the same care applies to groups. If the held result has one group and the page brings that group again plus a second search type, the first group grows in place and the second is placed after it. Existing groups never move, so a list on screen does not reshuffle when more hits arrive. I build a fresh Records for an unknown type instead of adopting the page's object, so that later growth does not alter the page it came from. It also sends the new group through the same merging path, which removes repeats inside a single page.

I put this in the model and not in the screen or the request class. Matching needs searchType at two levels, the id and both totals, all of which live here, and any other caller would have to repeat the same rules. I also considered making setRecords merge, but setters that store exactly what they are given are what present callers rely on, and a request that starts a new search needs plain replacement.

Identity of a hit is the id together with searchType. The id alone is risky, because two kinds of hit can plausibly carry the same number, and nothing ties an item's searchType to that of its group. A hit without an id cannot be recognised, so it never matches and is always added: showing something twice is a smaller fault than silently swallowing a different hit. If the server sends blank ids for some type, those would be taken as equal, and that has to be checked against real answers.

For a repeated hit I refresh the held object and do not swap in the new one. Its position and its row state then survive. The refresh takes over what describes the hit, such as name, icon, fansCount, likeCount and siteNames. It leaves hasMore, hasHead and headText alone, since these probably describe how a row is shown in its place in the list, and a hit that was not first on the later page would otherwise lose its heading. Newly added hits keep whatever flags they come with, so the code that sets those flags probably has to run over the joined list when paging is wired in.

The lists need attention because they are stored by reference. Adding straight into record would change a list that belongs to whoever passed it, and would throw if that list is fixed in size. So each merge copies the held list into a new ArrayList and puts that in the field. The price is that a list fetched from getRecords or getRecord before the merge no longer grows, so a caller has to fetch it again, and the comments now say so. The header comment, which promises that changes to a passed-in list show through, needs that limit too.

For the totals I take the values of the later page, as they come from the newer answer. I do not derive the overall total from the groups, because the groups in one page need not cover everything the server counted. This assumes that a page reports the total of the whole search. If a request for a single type reports only that type's total, the group-level appendPage is the right call, because it leaves the outer total untouched.

The remaining count is bounded below by zero. If the total shrinks from 5 to 3 while four hits are held, the plain difference is -1, which makes no sense to a reader. The reverse can happen too: a hit that never arrives keeps the remaining count above zero for good. That is why appendPage returns the number of new hits, so that a loading loop can stop when a page brings nothing new.

Missing lists keep their meaning. If a page has no records, only the total changes and 0 comes back, and a held null list stays null. The search activity checks getRecords for null and for a size above zero and prints getTotalCount in its heading, and both go on working because no accessor changes. The page argument itself must not be null, and I state that in the comment instead of hiding a failed request behind a return value of 0.

I keep the names loadedCount and remainingCount free of a get prefix on purpose. If these beans pass through a mapper that works from getters, a derived getter would show up as an extra property in its output. Two smaller points remain. The classes declare no serialVersionUID, so new methods change the computed one; that matters only if serialised results are kept across app versions, which is unlikely but should be checked. And nothing here is synchronised, so a merge belongs on the thread that reads the lists.

A test should pin down the example with the ids 1 to 4, including the return value, the order and the remaining count. It should also cover a page with an unknown type landing last, equal ids under different types both being kept, a hit without an id being added, and a refreshed hit taking a new likeCount while keeping its hasHead. Finally it should merge into a result whose list came from Arrays.asList and check that this list is unchanged afterwards, and confirm that a page without records changes the total only.

@@ -3,22 +3,26 @@
  * of Records. Each Records holds one search type with its own count and a list of DetailResultInfo
  * items, and each item describes one hit. All three classes are plain beans whose setters store
  * the given values and lists by reference, so later changes to a passed-in list show through the
- * getters. Nothing here keeps any count in step with the length of its list or with the counts one
- * level down.
+ * getters until a later page is appended. appendPage joins a further page of the same search into
+ * the result or into one group, and puts new lists in place of the ones held so far. The total
+ * counts are always stored as given; nothing here corrects them to fit the length of a list or the
+ * counts one level down.
  */
 package com.norvevio.governance.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalSearchResultInfo implements Serializable {
     /**
      * Set independently of records; for example, a total of 120 with only ten Records entries is
-     * stored unchanged.
+     * stored unchanged. Appending a page replaces it with the total of that page.
      */
     private int totalCount;
     /**
-     * Null until set, so code that iterates it must handle null.
+     * Null until set or until a page with groups is appended, so code that iterates it must
+     * handle null.
      */
     private List<Records> records;
 
@@ -37,6 +41,73 @@
 
     public List<Records> getRecords() {
         return records;
+    }
+
+    /**
+     * Joins a later page of the same search into this result. Groups are matched by searchType: a
+     * known group grows in place, an unknown one is added after the existing groups. The total
+     * count of the page replaces the one held here.
+     *
+     * A list passed to setRecords earlier is not modified. getRecords returns a new list
+     * afterwards, so callers have to fetch it again.
+     *
+     * @param page the later page, must not be null
+     * @return the number of hits that were not held before
+     */
+    public int appendPage(GlobalSearchResultInfo page) {
+        totalCount = page.totalCount;
+        if (page.records == null) {
+            return 0;
+        }
+        List<Records> merged = new ArrayList<Records>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        int added = 0;
+        for (Records pageGroup : page.records) {
+            Records group = findGroup(merged, pageGroup.searchType);
+            if (group == null) {
+                group = new Records();
+                group.searchType = pageGroup.searchType;
+                merged.add(group);
+            }
+            added += group.appendPage(pageGroup);
+        }
+        records = merged;
+        return added;
+    }
+
+    /**
+     * Number of hits held in all groups together.
+     */
+    public int loadedCount() {
+        int loaded = 0;
+        if (records != null) {
+            for (Records group : records) {
+                loaded += group.loadedCount();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Number of hits that totalCount promises beyond the ones held, never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalCount - loadedCount());
+    }
+
+    private static Records findGroup(List<Records> groups, String searchType) {
+        for (Records group : groups) {
+            if (sameText(group.searchType, searchType)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -47,8 +118,12 @@
         private String searchTypeName;
         /**
          * A per-group count kept separate from the outer totalCount and from record.size().
+         * Appending a page replaces it with the count of that page.
          */
         private int totalCount;
+        /**
+         * Null until set or until a page with hits is appended.
+         */
         private List<DetailResultInfo> record;
 
         public void setSearchTypeName(String searchTypeName) {
@@ -80,13 +155,75 @@
         public List<DetailResultInfo> getRecord() {
             return record;
         }
+
+        /**
+         * Joins a later page of this group into it. Hits already held are refreshed where they
+         * are, all others are added at the end in the order of the page. The caller makes sure
+         * that both groups have the same searchType.
+         *
+         * As in the outer class, getRecord returns a new list afterwards.
+         *
+         * @param page the later page of this group, must not be null
+         * @return the number of hits that were not held before
+         */
+        public int appendPage(Records page) {
+            totalCount = page.totalCount;
+            if (page.searchTypeName != null) {
+                searchTypeName = page.searchTypeName;
+            }
+            if (page.record == null) {
+                return 0;
+            }
+            List<DetailResultInfo> merged = new ArrayList<DetailResultInfo>();
+            if (record != null) {
+                merged.addAll(record);
+            }
+            int added = 0;
+            for (DetailResultInfo hit : page.record) {
+                DetailResultInfo held = findHit(merged, hit);
+                if (held == null) {
+                    merged.add(hit);
+                    added++;
+                } else {
+                    held.refreshFrom(hit);
+                }
+            }
+            record = merged;
+            return added;
+        }
+
+        /**
+         * Number of hits held in this group.
+         */
+        public int loadedCount() {
+            return record == null ? 0 : record.size();
+        }
+
+        /**
+         * Number of hits of this group still to be loaded, never below 0.
+         */
+        public int remainingCount() {
+            return Math.max(0, totalCount - loadedCount());
+        }
+
+        private static DetailResultInfo findHit(List<DetailResultInfo> hits, DetailResultInfo hit) {
+            for (DetailResultInfo held : hits) {
+                if (held.matches(hit)) {
+                    return held;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Each item repeats searchType, which its Records group also holds; nothing ties the two
-     * together.
+     * together. Pages are joined by the item's own searchType and id.
      */
     public static class DetailResultInfo implements Serializable{
+        /**
+         * An item without an id is never recognised as a repeated hit.
+         */
         private String id;
         private String name;
         private String icon;
@@ -113,7 +250,8 @@
         /**
          * Boxed Boolean that starts as false, but setHasMore(null) makes getHasMore return null,
          * and unboxing that into a boolean throws NullPointerException; its position after the
-         * accessors does not affect initialisation.
+         * accessors does not affect initialisation. Like hasHead and headText it belongs to the
+         * row, so it stays as it is when a later page refreshes this hit.
          */
         private Boolean hasMore = false;
 
@@ -224,7 +362,8 @@
         }
 
         /**
-         * Kept apart from the single sites string; neither is built from the other here.
+         * Kept apart from the single sites string; neither is built from the other here. A
+         * refresh takes over both from the later page, this list by reference.
          */
         private List<String> siteNames;
 
@@ -235,6 +374,26 @@
         public List<String> getSiteNames() {
             return siteNames;
         }
+
+        private boolean matches(DetailResultInfo other) {
+            return id != null && id.equals(other.id) && sameText(searchType, other.searchType);
+        }
+
+        /**
+         * Takes over what a later page says about the same hit, but not the state of the row:
+         * hasMore, hasHead and headText are kept.
+         */
+        private void refreshFrom(DetailResultInfo newer) {
+            name = newer.name;
+            icon = newer.icon;
+            sites = newer.sites;
+            keyWord = newer.keyWord;
+            address = newer.address;
+            fansCount = newer.fansCount;
+            routeCount = newer.routeCount;
+            likeCount = newer.likeCount;
+            siteNames = newer.siteNames;
+        }
     }
 
 }
